The flow text of an interview object and the handler text of a flow role always spell out every handler name. A node or role with a dozen handlers produces a text far too long for a list column, and nothing tells the reader how many people are involved. Let a caller ask for at most a given number of names in either text. A shortened text should end with the number of all different names, as in "Review：A，B…（4）". A limit below one should be rejected. Callers that give no limit must get exactly the texts they get today.

Two methods here turn handlers into display text. getFlowInfoByObjIds gives, by object, the current node's name followed by its handlers, and queryHandler gives, by role, just the handlers. Both take the handler.name of every task, keep repeated names once and join what is left with a full-width comma. Neither has any bound, so the length of the text grows with the number of different handlers.

That is fine for two or three people and poor for a dozen. The lists of objects waiting for an interview and of those being interviewed take their flow text from getFlowInfoByObjIds, and the list for setting handlers takes its text from queryHandler. In a column of ordinary width a long run of names is probably cut wherever the cell ends, perhaps in the middle of a name, and the reader cannot tell whether one person or ten are hidden.

A list plugin could shorten the string itself, but that is the wrong place. By then the node name, the separator and the names are one text, and a caller would have to split it on "：" and "，" again, which goes wrong as soon as a node name holds either character. The different names exist as separate items only inside these two methods, so the limit belongs here, where counting them is trivial.

I add a second form of each method that takes maxHandlers, and the present forms call it with a limit that no real list reaches. Simply imposing a fixed limit on the present methods would be shorter, but it would change what existing callers show without their asking, and the right number depends on the column. Whether and where a list uses a limit stays its own decision. The list plugins therefore keep showing full texts until they pass a number.

The shortened form needs a marker that says names are missing and how many there are in total. I use "…" followed by the total in full-width brackets, matching the full-width colon and comma already in these texts. I prefer the total to the number left out, because the total answers how many handlers the node has without any adding up. I also avoid a word such as "more", since the rest of the text carries no words of its own and a fixed word would be in one language only.

Take node "Review" with tasks of A, B, A, C and D. Today the text is "Review：A，B，C，D", and the form without a limit still gives that. With a limit of two it becomes "Review：A，B…（4）". The total is four and not five because A has two tasks but one name. For a role with the same tasks, queryHandler gives "A，B，C，D" today and "A，B…（4）" with the limit of two. With a limit of four or more, nothing is left out, so the marker does not appear and the text equals the full one.

The comparison has to be "no more names than the limit" for the full text. With exactly as many names as the limit, a marker would claim that something is hidden when nothing is. I also considered showing the last name when it is the only one left out, but then a limit of two would sometimes give three names, and a caller that sizes a column by the limit could not rely on it.

The count needs the collected names, not just a stream. In getFlowInfoByObjIds the names currently go through distinct() straight into a joining collector, so the total is never known. Collecting them into a LinkedHashSet gives the same names in the same first-seen order and also a size. queryHandler already collects into a LinkedHashSet before joining. Both can therefore hand their set to one private method that does the joining and the cutting, and the two texts cannot drift apart in separator or marker.

Two details of the flow text have to survive. A node without tasks yields just its name, because the joined text is empty and the following line tests for that. An empty set is never larger than a limit of at least one, so it still joins to an empty string and the test works as before. A name that is null is written as the word null by the joining collector, and String.join does the same, so switching to it for the full text makes no difference there either.

Zero and negative limits need a rule. Zero could mean only the count, or it could mean no limit, and different readers would guess differently. I reject anything below one with an IllegalArgumentException that states the value. The check stands at the start of both new forms instead of inside the joining, so that a wrong limit fails every time and not only when some object happens to have a node with handlers. The forms without a limit pass Integer.MAX_VALUE and always get through the check.

The names are compared as text, so two different people who share a name are one entry, in the list as well as in the total. That is already how the full text behaves, and telling them apart would change texts that callers get today. I keep it and say in the comments that the number counts different names, so that nobody reads it as a number of tasks or user accounts.

Tests should pin down the joined texts for both methods: fewer names than the limit, exactly as many, and one more, with a repeated name among the tasks so that the total is shown to count names and not tasks. A node without tasks should still give only its name under a limit, and a limit of zero should throw even for an empty list of ids. One test should compare the form without a limit with the plain comma-joined text for a long list of names, since that is the promise to existing callers.

@@ -5,6 +5,7 @@
 package kd.opmc.epa.business.application.service.interview;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -24,6 +25,15 @@
 import kd.opmc.pbs.business.domain.workflow.entityservice.FlowRuTaskEntityService;
 
 public class InterviewObjApplication {
+
+    /** Stands between two handler names. */
+    private static final String HANDLER_SEPARATOR = "，";
+
+    /** Stands for the handler names left out of a shortened text. */
+    private static final String HANDLER_MORE = "…";
+
+    /** The limit that leaves no handler name out. */
+    private static final int ALL_HANDLERS = Integer.MAX_VALUE;
 
     private final InterviewObjEntityService objService = new InterviewObjEntityService();
 
@@ -51,8 +61,19 @@
         return result == null ? "" : result.getString("assessleveltext");
     }
 
-    /** By object: the current node of its interview flow and that node's handlers, "Node：A，B". */
+    /** By object: the current node of its interview flow and all that node's handlers, "Node：A，B". */
     public Map<Long, String> getFlowInfoByObjIds(List<Long> objIds) {
+        return getFlowInfoByObjIds(objIds, ALL_HANDLERS);
+    }
+
+    /**
+     * As {@link #getFlowInfoByObjIds(List)}, but with at most maxHandlers handler names for each
+     * object. When names are left out, the number of all different names follows: "Node：A，B…（4）".
+     *
+     * @param maxHandlers the most names to show, at least 1
+     */
+    public Map<Long, String> getFlowInfoByObjIds(List<Long> objIds, int maxHandlers) {
+        checkMaxHandlers(maxHandlers);
         Map<Long, String> info = new HashMap<>(16);
         Map<Long, Long> objProcs = new HashMap<>(16);
         // Each object is mapped to its flow instance id so that the instances can be loaded in one
@@ -78,9 +99,10 @@
             if (node != null) {
                 // Repeated handler names are kept once and joined with a full-width comma: node
                 // "Review" with tasks of A, A and B gives "Review：A，B", and a node without tasks
-                // gives just its name.
-                String handlers = nodeTasks.getOrDefault(node.getLong("id"), Collections.emptyList()).stream()
-                        .map(task -> task.getString("handler.name")).distinct().collect(Collectors.joining("，"));
+                // gives just its name. Names beyond maxHandlers are left out.
+                Collection<String> names = nodeTasks.getOrDefault(node.getLong("id"), Collections.emptyList()).stream()
+                        .map(task -> task.getString("handler.name")).collect(Collectors.toCollection(LinkedHashSet::new));
+                String handlers = joinHandlers(names, maxHandlers);
                 info.put(objId, handlers.isEmpty() ? node.getString("name") : node.getString("name") + "：" + handlers);
             }
         });
@@ -91,14 +113,25 @@
         return new FlowRuRoleEntityService().loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", Arrays.asList(roleIds))});
     }
 
-    /** By role: the names of its handlers, "A，B". */
+    /** By role: the names of all its handlers, "A，B". */
     public Map<Long, String> queryHandler(List<Long> roleIds) {
+        return queryHandler(roleIds, ALL_HANDLERS);
+    }
+
+    /**
+     * As {@link #queryHandler(List)}, but with at most maxHandlers handler names for each role.
+     * When names are left out, the number of all different names follows: "A，B…（4）".
+     *
+     * @param maxHandlers the most names to show, at least 1
+     */
+    public Map<Long, String> queryHandler(List<Long> roleIds, int maxHandlers) {
+        checkMaxHandlers(maxHandlers);
         // Tasks are grouped by role; the LinkedHashSet drops repeated handler names while keeping
         // the order first seen, and roles without tasks are absent from the map.
         return Arrays.stream(new FlowRuTaskEntityService().loadDynamicObjectArray(new QFilter[]{new QFilter("flowrurole", "in", roleIds)}))
                 .collect(Collectors.groupingBy(task -> task.getLong("flowrurole.id"),
                     Collectors.mapping(task -> task.getString("handler.name"), Collectors.collectingAndThen(
-                        Collectors.toCollection(LinkedHashSet::new), names -> String.join("，", names)))));
+                        Collectors.toCollection(LinkedHashSet::new), names -> joinHandlers(names, maxHandlers)))));
     }
 
     /**
@@ -121,4 +154,22 @@
         return Arrays.stream(new FlowRuRoleEntityService().queryOriginalArray("id",
             new QFilter[]{new QFilter("flowrunode", "in", nodeIds)})).map(role -> role.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Joins the different handler names. Up to maxHandlers of them are all shown; of more, only the
+     * first maxHandlers are, followed by the number of all.
+     */
+    private static String joinHandlers(Collection<String> names, int maxHandlers) {
+        if (names.size() <= maxHandlers) {
+            return String.join(HANDLER_SEPARATOR, names);
+        }
+        return names.stream().limit(maxHandlers).collect(Collectors.joining(HANDLER_SEPARATOR))
+                + HANDLER_MORE + "（" + names.size() + "）";
+    }
+
+    private static void checkMaxHandlers(int maxHandlers) {
+        if (maxHandlers < 1) {
+            throw new IllegalArgumentException("maxHandlers must be at least 1: " + maxHandlers);
+        }
+    }
 }
